On the find-password screen a code can be checked against a number it was never sent to. The number is read from the field again at each later step. A user who gets a code for one number, then edits the field and presses next, has the code checked against the edited number, and step two then changes the password for that number. Pressing next before any code was sent also goes straight to the server. Every step should use the number the code was actually sent to. The screen should refuse clearly, before any request, when no code was sent or the number has changed.

Today the screen has three requests that name a phone number. They read it at three different moments. getVerification reads the field and builds the image-code dialog with that local `phone`. When the dialog hands back an image code, getVerifyCode calls getEditValue and sends whatever `phoneNum` the field holds at that moment. The next-step button reads `etphonenum` again and passes it to getModifyCode. The confirm button in step two calls getEditValue once more and sends `phoneNum` to changePwdByModifyCode. Nothing links these reads to the number the SMS code was actually sent to.

The gap shows up after the dialog confirms a send. The dialog closes, the countdown starts, and the phone field is still editable. The next-step button only needs both fields to be non-empty. Take a user who requests a code for 13800000000, receives it, changes the field to 13900000000 and types the code. Pressing next calls getModifyCode("13900000000", code). The server probably rejects that pairing, and the user gets a confusing failure toast. If the server does accept it, step two sends a password change for 13900000000, because getEditValue reads the same field. Pressing next without ever requesting a code also goes straight to getModifyCode with an empty or unrelated code. The user gets a server-side failure where a plain local message would do.

My fix is to remember, at the one moment the file knows a code went out, which number it went to. That moment is onConfirm in the dialog listener. The listener is an anonymous class created inside getVerification, and `phone` there is an effectively final local. It is exactly the number the dialog was built with. I store it in a new field, codeSentPhone, which stays null until a send is confirmed. Every later step then works from that value instead of re-reading the field.

The image-code check should use the same number. getVerifyCode currently calls getEditValue to refresh `phoneNum`. The dialog is modal, so in practice the field cannot change while it is open. Still, the dialog was opened for `phone`, and the request belongs with that number. I give getVerifyCode a phone parameter and pass `phone` from onImgVerifyceSuc. I also drop the getEditValue call there. The comment that says the number "as currently typed" is used becomes false, so I replace it.

The next-step click gets two guards before any request. If codeSentPhone is empty, it toasts "请先获取验证码" and returns. If the field no longer equals codeSentPhone, it toasts "手机号已更改,请重新获取验证码" and returns. Otherwise it records the number in a second field, checkingPhone, and passes that to getModifyCode. I compare with codeSentPhone.equals(phone), which runs after the emptiness check, so codeSentPhone is never null there. I use String.equals here rather than StringUtil.isStrEquals, because I would rather not depend on how that helper treats null.

I need checkingPhone because the reply is asynchronous. onCheckVerifyCodeSuc runs later, and by then the field could have been edited while the request was in flight. Re-reading the field at that point would bring back the same problem. Reusing codeSentPhone directly would be nearly right, but a new send confirmed between request and reply would overwrite it. Snapshotting the number at click time keeps the reply tied to the request it answers. onCheckVerifyCodeSuc passes checkingPhone to inputNewPwdStep, which now takes the phone next to the code. The confirm lambda captures that parameter and sends it to changePwdByModifyCode in place of `phoneNum`.

I considered another approach: watch the phone field and cancel the countdown or clear codeSentPhone whenever it changes. The existing EditWatchUtil listener is driven by both fields. I would have to assume it fires on every keystroke, which I can only infer from how it is used. That approach would also change countdown behaviour, which this task does not ask for. Checking at the point of use is simpler and does not depend on watcher timing. A user who edits the number back to the original one can carry on with the code already received, which is correct.

The button-enabling logic stays as it is: next-step is still enabled by non-empty fields. Moving the check into the enable state would leave the user with a disabled button and no explanation. The toast says what to do. The password-mismatch check and the presenter's lazy creation in both places also stay as they are. getEditValue keeps reading all three fields, because step two still needs newPwd and newPwdConfirm from it. `phoneNum` is still assigned but no longer sent anywhere. I leave the field in place rather than remove it.

Some edge cases. Suppose the user opens the dialog for a new number B and cancels it. onConfirm never runs for B, so codeSentPhone stays A. With B in the field, next is refused, which is right because no code went to B. Suppose a second send is confirmed for B. codeSentPhone becomes B, and a code typed from A's message is rejected by the server as before, not by this screen. Trailing or leading spaces in the field count as a different number. The earlier isPhone check should already have caught those before any send.

The class comment at the top says next step "sends the phone number and code to getModifyCode" and that step two sends the password "with the code that was returned". I rewrite that part. It now says the number sent is the one the code went to, that next step refuses when no code was sent or the number differs, and that step two uses the same number.

Here are the two examples under the new lines. First case: send to 13800000000, edit the field to 13900000000, press next. The result is the toast "手机号已更改,请重新获取验证码" and no getModifyCode call. Second case: send to 13800000000, leave the field alone, press next. The result is getModifyCode("13800000000", code). On success, the confirm button calls changePwdByModifyCode with "13800000000", the encrypted password and the returned code. Before the fix, the first case went to the server with 13900000000.

A Robolectric test should cover several cases. Clicking next with no confirmed send must not reach the presenter and must show "请先获取验证码". Confirming a send for one number, changing the field and clicking next must show the number-changed toast. Clicking next without changing the field must call getModifyCode with the sent number. Delivering onCheckVerifyCodeSuc after the field was changed mid-request must still lead to changePwdByModifyCode with the checked number. The test would need a presenter double and a way to trigger the dialog's onConfirm.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step password reset. Step one asks for a valid phone number, shows an image-code
  * dialog and forwards the presenter's image-code results to it, and starts a 60-second countdown
- * once the dialog confirms a code was sent. Next step sends the phone number and code to
- * getModifyCode. On success step two appears, and the new password, hex-encrypted with RSAUtil, is
- * sent with the code that was returned. A successful change clears the login and leaves only the
- * login screen. Either step's first request creates the shared presenter lazily.
+ * once the dialog confirms a code was sent. Next step sends the number that code was sent to, with
+ * the typed code, to getModifyCode, and refuses with a toast if no code was sent or the field now
+ * holds another number. On success step two appears, and the new password, hex-encrypted with
+ * RSAUtil, is sent for that same number with the code that was returned. A successful change clears
+ * the login and leaves only the login screen. Either step's first request creates the shared
+ * presenter lazily.
  */
 package com.pribetia.life.views.activity;
 
@@ -52,6 +54,14 @@
     private VerificationCodeDialog verificationCodeDialog;
     // 获取页面输入参数
     private String phoneNum, newPwd, newPwdConfirm;
+    /**
+     * The number the last confirmed code was sent to; null until a dialog confirms a send.
+     */
+    private String codeSentPhone;
+    /**
+     * The number whose code is being checked by getModifyCode, kept for step two.
+     */
+    private String checkingPhone;
 
 
     @Override
@@ -100,11 +110,23 @@
         // The presenter is created here or in getVerifyCode, whichever runs first, and is then
         // shared.
         tvnextstep.setOnClickListener(v -> {
+            String phone = etphonenum.getText().toString();
+            // A code can only be checked against the number it was sent to.
+            if (TextUtils.isEmpty(codeSentPhone)) {
+                shortToast("请先获取验证码");
+                return;
+            }
+            if (!codeSentPhone.equals(phone)) {
+                shortToast("手机号已更改,请重新获取验证码");
+                return;
+            }
             if (mEduplatLoginPresenter == null) {
                 mEduplatLoginPresenter = new EduplatLoginPresenter(FindPassWordActivity.this, FindPassWordActivity.this, this, "https://api.example");
             }
+            // The number is kept so the reply is tied to this request even if the field changes.
+            checkingPhone = codeSentPhone;
             // The reply arrives in onCheckVerifyCodeSuc or onCheckVerifyCodeFail.
-            mEduplatLoginPresenter.getModifyCode(etphonenum.getText().toString(), etinputverification.getText().toString());
+            mEduplatLoginPresenter.getModifyCode(checkingPhone, etinputverification.getText().toString());
         });
 
 
@@ -163,13 +185,15 @@
             @Override
             public void onImgVerifyceSuc(String verificationcode) {
                 // The image code typed in the dialog goes on to the presenter check in
-                // getVerifyCode.
-                getVerifyCode(verificationcode);
+                // getVerifyCode, for the number this dialog was opened with.
+                getVerifyCode(verificationcode, phone);
             }
 
             @Override
             public void onConfirm(String data) {
                 ToastUtil.longToast(mContext, data);
+                // Later steps use this number, not whatever the field holds by then.
+                codeSentPhone = phone;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -208,7 +232,7 @@
         dismissLoadingDialog();
         //第二步操作
         String code = aepVerifyCodeEntity.getData();
-        inputNewPwdStep(code);
+        inputNewPwdStep(code, checkingPhone);
     }
 
     /**
@@ -253,21 +277,21 @@
     /**
      * 检验图形验证码
      */
-    private void getVerifyCode(String code) {
-        // phoneNum is refreshed from the field so the request uses the number as currently typed.
-        getEditValue();
+    private void getVerifyCode(String code, String phone) {
+        // The request uses the number the dialog was opened for, so the code goes to that number.
         if (mEduplatLoginPresenter == null) {
             mEduplatLoginPresenter = new EduplatLoginPresenter(FindPassWordActivity.this, FindPassWordActivity.this, this, "https://api.example");
         }
         mEduplatLoginPresenter.getAepVerificationCode(
-                code, phoneNum, System.currentTimeMillis());
+                code, phone, System.currentTimeMillis());
 
     }
 
     /**
      * @Description 第二步操作
-     **/
-    private void inputNewPwdStep(String code) {
+     * @param phone the number whose code was checked; the password change is sent for it
+     **/
+    private void inputNewPwdStep(String code, String phone) {
         // Step one's layout is hidden and step two's is shown in the same screen.
         llstepone.setVisibility(View.GONE);
         llsteptwo.setVisibility(View.VISIBLE);
@@ -293,7 +317,7 @@
             // The presenter already exists, since step two is reached only through a getModifyCode
             // reply.
             mEduplatLoginPresenter.changePwdByModifyCode(
-                    phoneNum, RSAUtil.getHexEncrypt(mContext, newPwd), code);
+                    phone, RSAUtil.getHexEncrypt(mContext, newPwd), code);
         });
     }
 
